The scoring code only knows the cascade and combo running at this moment. A swap match restarts the cascade, so a long chain is forgotten as soon as the player moves again, and nothing can say afterwards how well a game went. Please have it remember, for the current game, the longest cascade, the highest combo and the most gems cleared within a single combo, and let other code such as an end-of-game screen read them. All three should start at zero and be cleared when scoring is reset. Points, effects and the existing cascade and combo values must not change.

The scoring class keeps cascade, combo and gem as running values. update adds automatic matches to cascade, then sets cascade to the number of swap matches if the frame contains any, and raises combo by one for such a frame. Each of these is a value of the moment: once it is overwritten, nothing holds what it had reached. A player who builds a cascade of six and then swaps is back at one, and no code can tell that the six ever happened.

The need is three high-water marks with the lifetime of a game. That lifetime already exists here: reset puts combo, cascade and gem back to zero, and GameStage calls both Score.reset() and Score.update(delta). So I clear the marks in reset and raise them in update. I still have to check when exactly GameStage resets. If it does so while a finished game is being torn down, a results screen has to read the records before that point.

The tempting short version is to compare everything once at the end of update. That is wrong for the cascade. If cascade is 4 and a frame reports one automatic match and one swap match, the first block makes cascade 5 and shows the effect for it, and the second block then sets it to 1. A single comparison at the end sees only the 1, although the player has just seen a cascade of 5. So I take the maximum right after each assignment, once in the automatic block and once in the swap block. With the new lines the same frame still leaves cascade at 1, but the record is 5.

Another option is to have callers track their own maxima through cascade(boolean) and combo(boolean). Those methods answer for matches being reported in the middle of a frame, and combo(true) deliberately returns a value one ahead. Every interested screen would have to poll at the right time and repeat the same bookkeeping. update is where the values settle, so the records belong there, and the two existing methods stay as they are.

The combo record is simple: combo only rises at combo++, so the comparison sits directly after it. Two swap matches in one frame still raise the combo by one, as the comment there says, and the record follows that rule instead of inventing its own. The cascade record, in contrast, becomes 2 for such a frame, because cascade is set to the count of swap matches.

The gem count needs more care. gem grows by f_gem at the end of every update, whether or not a combo is running, and nothing in the swap branch clears it when a new combo starts. The end of a combo probably sets it to zero, but gems reported after that and before the next swap match still pile up. Say combo is 0 and five gems have been cleared in the meantime, so gem is 5. A swap match of three gems then makes combo 1 and gem 8. As a count of gems within that combo, 8 is simply wrong.

So when a swap match arrives with combo at 0, I set gem to 0 before combo is raised. The frame's own gems are added afterwards by the existing line, so the example gives 3, and the record becomes 3 if it was lower. When combo is already above 0 the count carries on, which is what a continuing combo needs. I also take the gem record only while combo is above 0, so a large clearance outside any combo never counts as one. This does alter what gem holds at the start of a combo, but it is a private field and I see no score or effect in these lines that depends on it.

The gem figure is only as exact as what callers report. Effects, for instance, passes a count of 2 with swap set to true, so that special pair counts as a swap match of two gems and enters all three records accordingly. I leave that alone, since it already drives the combo today.

For reading I add three small accessors, bestCascade, bestCombo and bestComboGems, with no setters. Everything else public keeps its signature and its result. The records live in memory only and do not enter any saved state, so a game resumed after a restart counts them from zero again. The class comment says that reset clears every counter, so I extend it to mention the records too.

A test should pin down the mixed frame, where a cascade of 4 plus one automatic and one swap match gives a record of 5 while the running cascade is 1. It should also cover gems cleared before a combo being left out, a record surviving a later, shorter cascade, and all three reading 0 after reset. Since update creates effects and asks Jewels.state for the mode, such a test probably needs some game setup or stubs around it.

@@ -3,8 +3,10 @@
  * reported through addMatch and addGem into per-frame counters. update runs once per frame: it
  * folds those counters into the running cascade and combo, shows their effects, may request a
  * clock gem, and then zeroes the counters. Point values come from the of* helpers and pass through
- * finalScore before addFinalScore credits them to the current mode's state. reset clears every
- * counter, and beginDoubleScore and endDoubleScore switch the multiplier that the helpers use.
+ * finalScore before addFinalScore credits them to the current mode's state. update also keeps the
+ * longest cascade, the highest combo and the most gems cleared in one combo, which bestCascade,
+ * bestCombo and bestComboGems report. reset clears every counter and these records, and
+ * beginDoubleScore and endDoubleScore switch the multiplier that the helpers use.
  */
 package com.telsadex.fruit.rules.score;
 
@@ -32,7 +34,17 @@
     private static final int[] cascadeScore = {50, 100, 150, 200, 300, 400, 500};
     private static int cascade;
     private static int combo;
+    /**
+     * Gems cleared since the running combo began; a new combo starts it again from 0.
+     */
     private static int gem;
+    /**
+     * The best_ values are records since the last reset. update only ever raises them, so they
+     * outlive the cascade or combo that set them.
+     */
+    private static int best_cascade;
+    private static int best_combo;
+    private static int best_gem;
     /**
      * The f_ counters hold only what was reported since the last update.
      */
@@ -175,7 +187,32 @@
         return ofCascade(cascade(swap)) + ofCombo(combo(swap));
     }
 
+    /**
+     * Longest cascade since the last reset, or 0 if there was no match yet.
+     */
+    public static int bestCascade() {
+        return best_cascade;
+    }
+
+    /**
+     * Highest combo since the last reset, or 0 if there was no swap match yet.
+     */
+    public static int bestCombo() {
+        return best_combo;
+    }
+
+    /**
+     * Most gems cleared within a single combo since the last reset. Gems cleared while no combo
+     * is running do not count.
+     */
+    public static int bestComboGems() {
+        return best_gem;
+    }
+
     public static void reset() {
+        best_cascade = 0;
+        best_combo = 0;
+        best_gem = 0;
         combo = 0;
         cascade = 0;
         gem = 0;
@@ -192,6 +229,8 @@
             // Automatic matches lengthen the running cascade, and the effect receives both the new
             // and the previous length.
             cascade += f_autoMatch;
+            // Recorded here already, since a swap match in the same frame restarts the cascade below.
+            best_cascade = Math.max(best_cascade, cascade);
             CascadeEffect.create(cascade, prev);
             if (Jewels.state.isArcadeMode()) {
                 if (cascade >= ArcadeState.crackerCascade && prev < ArcadeState.crackerCascade) {
@@ -203,12 +242,19 @@
         if (f_swapMatch > 0) {
             // A swap match restarts the cascade at the number of swap matches in this frame.
             cascade = f_swapMatch;
+            best_cascade = Math.max(best_cascade, cascade);
         }
 
         if (f_swapMatch > 0) {
+            if (combo == 0) {
+                // Gems cleared before this combo do not belong to it; this frame's gems are added
+                // further down.
+                gem = 0;
+            }
             // Each frame that contains a swap match raises the combo by one, however many swap
             // matches it had; frames with only automatic matches just hold the timer at 0.
             combo++;
+            best_combo = Math.max(best_combo, combo);
             combo_timeout = 0;
             ComboEffect.create(combo);
             EyesFlashingComboEffect.create(combo);
@@ -229,6 +275,10 @@
         }
 
         gem += f_gem;
+        if (combo > 0) {
+            // Without a running combo, the count holds only stray gems and sets no record.
+            best_gem = Math.max(best_gem, gem);
+        }
 
         if (Jewels.state.isTimeMode()
                 || (Jewels.state.isArcadeMode()
